The base activity offers a flexible update as soon as Play reports one that allows it. An app that releases often therefore interrupts people for updates Play would probably install by itself within days. Subclasses should be able to say how many days an update must have been available before it is offered, much as they already set the review threshold. Releases published with a high enough Play priority should skip the wait, and subclasses should be able to set that level. If a wait is set and the update's age is unknown, hold the offer back. Subclasses that set nothing must behave as today.

The decision to offer an update sits in one condition in startUpdateFlow. It asks whether updateAvailability() is 2 and whether the flexible type is allowed, and if both hold it goes straight on to launch the flow. Nothing there considers how long the update has been out or how important it is. A subclass that finds the prompt too eager can set updateEnabled to false, which makes requestAppUpdate return before it creates the update manager. That loses the important updates along with the trivial ones.

Play already supplies what is needed for a finer decision. The AppUpdateInfo passed to startUpdateFlow carries clientVersionStalenessDays(), the number of days since the Play Store app on the device learned of the update, and updatePriority(), a value from 0 to 5 set when the release is published. Both can be read from the object in hand, so I need no stored timestamp, no extra request and no new import.

For the setting itself I follow getReviewLaunchThreshold, a protected method with a default that subclasses override. The other pattern to hand is a static field like updateEnabled, but a static value is shared by every activity in the process, and a delay reads better as a property of the subclass. I add getUpdateDelayDays, returning 0, and getUrgentUpdatePriority, returning 5. The comparison goes into a private isUpdateDue, so the condition in startUpdateFlow gains a single term and the rules can be read in one place.

Order matters inside isUpdateDue. A delay of zero or less returns true before staleness or priority is looked at, so an activity that overrides nothing gets exactly the decision it gets now. MainActivity extends this class, and unless it overrides the new methods it keeps being offered updates at once. It also declares some private methods with the same names as private ones here, so I leave the existing signatures and their visibility alone. The new term comes last in the condition, which means it is consulted only for an update that is available and allowed as flexible.

Take an update with availability 2, flexible allowed, staleness 2 and priority 0. Under the present condition the flow starts. With a subclass returning 7 for the delay, priority 0 is below 5 and 2 is below 7, so isUpdateDue is false and nothing is shown. Once staleness reaches 7 the comparison is inclusive and the flow starts. If the same two-day-old release carries priority 5, the priority check passes first and the flow starts despite the delay.

clientVersionStalenessDays() returns a boxed Integer and may be null, so comparing it directly could throw while unboxing. I have to choose what null means. Treating it as old enough would defeat a delay that the subclass asked for explicitly, so with a positive delay an unknown age counts as not yet due. The cost is that a device which never reports an age will not offer ordinary releases from such a subclass. Urgent ones still get through, because priority is checked before age, and the comment says that an unknown age waits.

The default of 5 for the urgent level is the top of Play's scale, so only releases deliberately marked as most important bypass a delay. A subclass that wants every release to wait can return 6, which no priority reaches, and one that returns 0 effectively switches its own delay off. Releases published without a priority report 0, so they wait under the default level.

A test should pin the default first: delay 0 with null staleness still starts the flow. With a delay of 7 it should cover staleness 6, 7 and null at priority 0, then staleness 0 at priorities 4 and 5. One further case should keep availability other than 2 from starting anything, whatever the priority. The class comment describes the update flow as well, so it needs a sentence about the optional wait to stay accurate.

@@ -6,6 +6,8 @@
  * count and performs the normal Back. requestAppUpdate checks for an update, starts a flexible
  * flow with request code 1103, and onActivityResult then tracks the download in a progress dialog
  * through one registered install listener, which is unregistered on replacement or in onDestroy.
+ * Subclasses may hold the flexible flow back until an update is some days old; urgent releases
+ * skip that wait.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -70,7 +72,8 @@
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
 
         // 2 = update available, 0 = flexible update type
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)
+                && isUpdateDue(appUpdateInfo)) {
             try {
                 // Request code 1103 is what onActivityResult matches to start tracking the
                 // download.
@@ -80,6 +83,19 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Tells whether an available update may be offered now, given the delay and the urgent priority
+     * that the subclass asks for.
+     */
+    private boolean isUpdateDue(AppUpdateInfo appUpdateInfo) {
+        int delayDays = getUpdateDelayDays();
+        if (delayDays <= 0) return true;
+        // Checked before the age, so an urgent release is offered even when its age is unknown.
+        if (appUpdateInfo.updatePriority() >= getUrgentUpdatePriority()) return true;
+        // Null means Play does not know the age; the update then waits.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= delayDays;
     }
     private void onInstallStateChanged(DownloadProgressDialog progressDialog, InstallState installState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADING) {
@@ -169,6 +185,22 @@
     protected int getReviewLaunchThreshold() {
         return 10;
     }
+    /**
+     * Subclasses override this to offer an update only after it has been available for this many
+     * days, counted from when the Play Store app on the device learned of it. Zero, the default,
+     * offers it at once. While a delay is set, an update of unknown age is not offered unless it
+     * is urgent.
+     */
+    protected int getUpdateDelayDays() {
+        return 0;
+    }
+    /**
+     * Releases whose Play priority (0 to 5) is at least this value skip the delay. Subclasses
+     * override this to change the level; a value above 5 makes every release wait.
+     */
+    protected int getUrgentUpdatePriority() {
+        return 5;
+    }
     protected void requestAppUpdate() {
         if (!updateEnabled) return;
         appUpdateManager = AppUpdateManagerFactory.create(this);
